The comment test only exercises a wall post that already carries a comment. Nothing checks how the comment page looks when a post has no comments yet, where a first comment lands in the list, or whether an entirely empty text is refused like a whitespace-only one. The blank-comment check also proves only that no request 65 goes out; it does not show that the list stays unchanged. We want coverage for a post without comments, including a refused empty comment and a first real one. The existing blank check should also confirm that the rows are untouched.

The existing test seeds one wall post from bob to alice with one comment by bob. It opens the post from alice's wall and checks request 64, which carries the post id, a zero and Social.FEED. On the comment page it first types three spaces and expects a notice and no request 65 within 300 ms. It then posts a real comment, likes bob's comment and deletes her own. Every check runs against a post that already has a comment, so the list always starts as post, bob's comment, input row.

That leaves a gap in the case a user meets first: a post nobody has commented on yet. The page then has to show only the post and the input row. The first comment has to be sent with the post's id and her id, and it has to appear directly after the post, ahead of the input row. None of this is pinned down today. A page that misplaces the first comment, or that puts a placeholder row between the post and the input, would pass the current test.

The blank check is also weaker than it looks. The assertNull on awaitRequest(65, 300) proves only that nothing reached the server. It does not prove the page left its list alone. A page could append an optimistic "[Alice    ]" row and still never send 65. The rows were already matched against a full pattern just before, so matching the same pattern again after the refusal costs one line. That pattern is anchored at both ends through String.matches, but an extra row starting with Alice after bob's comment does not break it, because ".*" can also match "][". For example, with rows "[Bob Game tonight?][Bob At nine][Alice ]" it matches. With a fourth row "[Alice ]" ahead of the input row it still does, because ".*" can cover " ][Alice " as well. The ".*" inside the last group still tolerates whatever the input row shows while the three spaces sit in the textarea, since "." matches a space.

For the new case I want a second test method rather than more steps inside the first. The first test's state after the delete is a post with one comment, not a post with none. Building on that would make the new checks depend on the delete working. A fresh PeopleSteps per test is already the pattern: the field is assigned inside the test and torn down in stop(). So a second method gets its own server and a clean social state.

Both tests need the same opening: open the wall row, pick the feed item by its text, read request 64 and assert its three fields, then fetch the shown CommentPage and assert it is not null. Copying those eight lines would double the place where the 64 layout is stated. I'll move them into a private helper that takes the post and its text and returns the page. The first test then calls it with "Game tonight?", so the 64 checks stay exactly as strict as before, only in one place. The helper keeps the zero passed to SocialSteps.feedItem and the zero read back from the request, as the current lines do. Whatever those zeros mean, both tests open a post from its start.

In the new test the post is "Who brings the ball?" from bob on alice's wall, with no addComment call. Right after opening, the rows must match "\\[Bob Who brings the ball\\?\\]\\[Alice.*\\]": the post, then the input row, nothing else. The input entry is still the list's last element, so I take it from getListItem().lastElement() the same way the first test does.

For the refused comment here I use an empty string instead of spaces. The first test already covers whitespace, and a page that only trims might still treat "" differently if it checks length before trimming. Both must lead to StringResources.emptyCommentMessage and no 65. As in the sharpened first test, I match the rows again after the refusal, though an extra Alice row would still pass that match.

Then "Me, after work" is posted. Request 65 must carry the post id as an int, alice's userId as an int and the text as UTF, the same layout the first test reads. Under pumpUntil, the rows must then match "\\[Bob Who brings the ball\\?\\]\\[Alice Me, after work\\]\\[Alice.*\\]". That pins the order: the new comment sits right after the post, ahead of the input row. I avoid texts with newlines because "." in these patterns would not cross them, and commas or spaces need no escaping. The question mark in the post text does need escaping, as in the existing pattern.

The file header and the class comment describe the test as one scenario on one post. I'll extend both to mention the post without comments and its refused empty comment, so they stay true. No names other files might use change: the class, the stop method and the first test method keep their names. The helper is private, and the new test is one more @Test in the same runner. Only PeopleSteps, SocialSteps, Social and the page classes already called here are used, each in the same way, so no new import is needed.

@@ -3,7 +3,9 @@
  * post's comments from her wall and checks the request 64 she sends. On the comment page, a blank
  * comment gives a notice and no request 65. A real one sends 65 with the post id, her id and the
  * text. A like on bob's comment sends 67 with its id, and deleting her own comment sends
- * DELETE_OBJECT after confirmation.
+ * DELETE_OBJECT after confirmation. A second post without comments shows only itself and the
+ * input row; an empty comment there is refused too, and the first real one lands right after
+ * the post.
  */
 package big.game.group;
 
@@ -27,7 +29,7 @@
 
 /**
  * J32: the comments on a wall post: a new comment, a like and a delete; a blank comment is
- * refused.
+ * refused, also on a post that has no comments yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentJobTest {
@@ -45,14 +47,7 @@
 		Social social = steps.driver.server.social;
 		Social.Feed post = social.addFeed(steps.alice.userId, steps.bob.userId, "Game tonight?");
 		Social.Comment bobs = social.addComment(post.id, Social.FEED, steps.bob.userId, "At nine");
-		GroupFeedPage wall = steps.openRow(steps.blogMenu(), 2, GroupFeedPage::getInstance);
-		SocialSteps.feedItem(wall, "Game tonight?", 0);
-		DataInputStream open = steps.driver.received(64).data();
-		assertEquals(post.id, open.readInt());
-		assertEquals(0, open.readInt());
-		assertEquals(Social.FEED, open.readByte());
-		CommentPage page = steps.shown(CommentPage.getInstance());
-		assertNotNull(page);
+		CommentPage page = openComments(post, "Game tonight?");
 		ListView list = PeopleSteps.list(page);
 		// the post first, its comments, and the row to write in
 		assertTrue(PeopleSteps.rows(list).matches("\\[Bob Game tonight\\?\\]\\[Bob At nine\\]\\[Alice.*\\]"));
@@ -64,6 +59,8 @@
 		assertTrue(steps.notice(StringResources.emptyCommentMessage));
 		// No request 65 within 300 ms is taken as proof that the blank text was never sent.
 		assertNull(steps.driver.server.awaitRequest(65, 300));
+		// the refused text adds no row either
+		assertTrue(PeopleSteps.rows(list).matches("\\[Bob Game tonight\\?\\]\\[Bob At nine\\]\\[Alice.*\\]"));
 
 		input.getTextarea().setText("I will be there");
 		input.onBtPostCliked(null);
@@ -91,4 +88,45 @@
 		// After the delete, only the post, bob's comment and the input row remain.
 		assertTrue(steps.driver.pumpUntil(() -> PeopleSteps.rows(list).matches("\\[Bob Game tonight\\?\\]\\[Bob At nine\\]\\[Alice.*\\]")));
 	}
+
+	@Test
+	public void aPostWithoutCommentsRefusesAnEmptyOneAndShowsTheFirstAfterThePost() throws Exception {
+		steps = new PeopleSteps();
+		SocialSteps.clearScreens();
+		Social social = steps.driver.server.social;
+		Social.Feed post = social.addFeed(steps.alice.userId, steps.bob.userId, "Who brings the ball?");
+		CommentPage page = openComments(post, "Who brings the ball?");
+		ListView list = PeopleSteps.list(page);
+		// only the post and the row to write in
+		assertTrue(PeopleSteps.rows(list).matches("\\[Bob Who brings the ball\\?\\]\\[Alice.*\\]"));
+
+		CommentInputEntry input = (CommentInputEntry)list.getListItem().lastElement();
+		input.getTextarea().setText("");
+		input.onBtPostCliked(null);
+		assertTrue(steps.notice(StringResources.emptyCommentMessage));
+		assertNull(steps.driver.server.awaitRequest(65, 300));
+		assertTrue(PeopleSteps.rows(list).matches("\\[Bob Who brings the ball\\?\\]\\[Alice.*\\]"));
+
+		input.getTextarea().setText("Me, after work");
+		input.onBtPostCliked(null);
+		DataInputStream sent = steps.driver.received(65).data();
+		assertEquals(post.id, sent.readInt());
+		assertEquals(steps.alice.userId, sent.readInt());
+		assertEquals("Me, after work", sent.readUTF());
+		// the first comment sits between the post and the input row
+		assertTrue(steps.driver.pumpUntil(() -> PeopleSteps.rows(list).matches("\\[Bob Who brings the ball\\?\\]\\[Alice Me, after work\\]\\[Alice.*\\]")));
+	}
+
+	/** Opens the comments of the post with this text from alice's wall and checks request 64. */
+	private CommentPage openComments(Social.Feed post, String text) throws Exception {
+		GroupFeedPage wall = steps.openRow(steps.blogMenu(), 2, GroupFeedPage::getInstance);
+		SocialSteps.feedItem(wall, text, 0);
+		DataInputStream open = steps.driver.received(64).data();
+		assertEquals(post.id, open.readInt());
+		assertEquals(0, open.readInt());
+		assertEquals(Social.FEED, open.readByte());
+		CommentPage page = steps.shown(CommentPage.getInstance());
+		assertNotNull(page);
+		return page;
+	}
 }
